When the keep-alive service is destroyed while the app still marks itself as running, its background keep-alive thread keeps going. The service closes the shared socket, but the thread is never told to stop. It goes on sending keep-alives, counts the failures against the closed link, and after three of them reopens the connection, leaving a live socket with no service behind it. Destroying the service should end keep-alive work promptly and leave the connection closed. The existing behaviour should stay: failed sends still lead to a reconnect, and clearing "isRun" still stops the loop.

The service starts one `CheckThread` in `onStartCommand`. That thread loops for as long as `MyApp.cache` holds "isRun" as true. On each pass it sends the `content` keep-alive, sleeps ten seconds, and on an `IOException` or `InterruptedException` increments `count` and sleeps five seconds. Once `count` is above two it closes and reopens the shared `SocketUtils` connection. `onDestroy` only starts a short-lived thread that calls `closeConnection()`. Nothing in `onDestroy` touches `thread`, so the loop's only exit is still the "isRun" flag, and that flag is app-wide state that a logout clears, not something the service's lifecycle controls.

Here is the concrete failure. The service is destroyed while "isRun" is true, and the keep-alive thread is partway through its ten-second sleep. The closer thread shuts the socket. The keep-alive thread wakes and writes to a connection that is now closed, which probably throws an `IOException` from `SocketUtils`. Then `count` goes 0 to 1, 1 to 2 and 2 to 3 about five seconds apart, and on the next pass the reconnect block calls `closeConnection()` and then `getConnection()`. The socket that `onDestroy` meant to close is now open again, and keep-alives keep going every ten seconds from a thread that belongs to a destroyed service. A later start of the service gets a fresh instance with a fresh `thread` field, so it cannot see or reuse the orphan. Two loops can then write to the same shared connection.

There is also a race that holds even without the write failures. If the keep-alive thread is already inside the reconnect block when the service is destroyed, the closer may run between its `closeConnection()` and `getConnection()`. The reconnect then undoes the close right away.

The cause is that the thread has no way to be stopped that the service owns. So the fix gives `CheckThread` its own stop request, and `onDestroy` uses it before closing the socket. I give the thread a volatile `stopped` field and a `shutdown()` method that sets it and then interrupts the thread. The field is volatile for the same reason `count` is: the main thread writes it and the keep-alive thread reads it. The interrupt cuts short a ten- or five-second sleep, so stopping does not wait for the rest of a sleep. The loop condition moves into a small `shouldRun()` that checks `stopped` first and then the unchanged "isRun" test. Clearing "isRun" therefore still ends the loop just as it does today.

I considered having `onDestroy` simply clear "isRun" in the cache. That would stop the loop, but the flag is shared application state that a logout clears, and other code probably reads it. A service being torn down by the system is not a logout. It also would not cut the current sleep short. Relying on the interrupt alone is not enough either. A socket write is not interruptible, and an interrupt that lands during `write` would only be noticed at the next sleep. A flag that is checked at the right points covers the cases the interrupt misses.

Those points are the loop head and both sides of `getConnection()` in the reconnect block. If `stopped` is set once `closeConnection()` returns, the thread breaks out instead of reopening. If it is set while `getConnection()` is connecting, the thread closes the new connection again and breaks out. That closes the race described above from the keep-alive side. The comment that `count` resets only when both close and reopen succeed stays true: `count = 0` still comes after both calls, and the stop paths leave the loop before reaching it.

The interrupt changes how the sleeps must be handled. Today an `InterruptedException` from the ten-second sleep falls through to the failure step, so it bumps `count` and sleeps five more seconds. Nothing in this class interrupts the thread at present, so that path is probably dead today. But with `shutdown()` interrupting, keeping that handling would turn every stop into a fake failed send followed by another sleep. So I split the two sleeps out into a `pause(millis)` helper. It returns false when interrupted and restores the interrupt flag, and the loop breaks when it returns false. The only interrupter is probably `shutdown()`, so an interrupted pause means a stop was requested and not that the link failed.

With that, the failure step moves inside the `IOException` catch around the write. That is the only place a real failed send is detected. `count` is incremented and logged exactly as before, and the thread pauses five seconds and continues. A successful write is followed by the ten-second pause. The comment saying the failure step runs when "the write throws or the ten-second sleep is interrupted" becomes false, so I rewrite it to say that only a failed write counts, and I keep the three-failures example, which still holds. The comment on the loop head also needs updating. "isRun" is still checked once per pass, but a shutdown now ends the loop promptly.

In `onDestroy`, I take the current `thread` into a final local, set the field to null and call `shutdown()`, all on the main thread where this is cheap. The closer thread then joins the keep-alive thread before calling `closeConnection()`, so a reconnect already under way finishes or aborts first. I bound the join with a new `STOP_WAIT_MS` of five seconds instead of waiting without limit. A write blocked on a full socket buffer may only return once the socket is closed, and an unbounded join would then wait on the very close it is holding back. If the join times out, the close still happens, and the `stopped` checks around `getConnection()` make sure a late reconnect closes itself again. If the closer thread itself is interrupted while joining, it restores its flag and still closes. The existing comment about network I/O off the main thread stays, and I extend it to explain the wait.

Callers elsewhere only use `CHANNEL_ID_STRING` together with `ApiModelHelper.createBuilder`. That constant, `onStartCommand`, the foreground notification, the keep-alive text in `content` and the heartbeat listener all stay untouched. The new constant and the members on the package-private `CheckThread` add nothing that other code has to call. The guard in `onStartCommand` that starts a thread only when none is alive keeps working. It looks at the same field, and after `onDestroy` this instance is not started again.

For the normal path, a run with a healthy socket looks the same as before: a write, the "send keep alive" log, and a ten-second pause, repeated. With three failing writes, `count` still goes 0, 1, 2, 3 at five-second gaps and the fourth pass reconnects. A heartbeat still resets `count` through the listener.

A test should pin down several things. Destroying the service while "isRun" is true makes the keep-alive thread end within roughly the stop wait, and `getConnection()` is not called after the destroy-time close. A destroy that arrives in the middle of a reconnect leaves the connection closed. Three consecutive write failures still trigger exactly one reconnect and reset `count`. Clearing "isRun" still ends the loop after at most one more pass. It is also worth checking that a shutdown during the ten-second sleep does not log a "count" line, because that would mean the interrupt was still being treated as a failed send.

@@ -30,6 +30,12 @@
 public class MyServer extends Service {
     private CheckThread thread;
     public static final String CHANNEL_ID_STRING = "service_chatroom";
+
+    /**
+     * How long onDestroy's closer waits for the keep-alive thread to finish its current pass
+     * before closing the socket anyway.
+     */
+    private static final long STOP_WAIT_MS = 5000;
 
     private SharedPreferencesHelper mSharedPreferencesUtil;
 
@@ -91,11 +97,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the keep-alive thread first, so it cannot reopen the socket once it is closed
+        // below.
+        final CheckThread stopping = thread;
+        thread = null;
+        if (stopping != null) {
+            stopping.shutdown();
+        }
         // Closing runs on a new thread because onDestroy runs on the main thread, where Android
-        // forbids network I/O.
+        // forbids network I/O. It first waits a bounded time for the keep-alive thread to end,
+        // so a reconnect already under way cannot leave a fresh connection open.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (stopping != null) {
+                    try {
+                        stopping.join(STOP_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 try {
                     SocketUtils.getInstance().closeConnection();
                 } catch (IOException e) {
@@ -107,18 +128,46 @@
     }
 
     class CheckThread extends Thread {
+        /**
+         * Set by shutdown; volatile because onDestroy sets it on the main thread while this
+         * thread reads it.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Asks the loop to end. The interrupt cuts short a sleep in progress, so the thread does
+         * not wait out the rest of its ten or five seconds.
+         */
+        void shutdown() {
+            stopped = true;
+            interrupt();
+        }
+
+        private boolean shouldRun() {
+            return !stopped && MyApp.cache.containsKey("isRun") && (boolean) (MyApp.cache.get("isRun"));
+        }
+
         @Override
         public void run() {
-            // Checked once per pass, so after "isRun" is cleared the thread can still finish one
-            // send and sleep before it stops.
-            while (MyApp.cache.containsKey("isRun") && (boolean) (MyApp.cache.get("isRun"))) {
+            // "isRun" is checked once per pass, so after it is cleared the thread can still
+            // finish one send and sleep before it stops; a shutdown ends the loop promptly.
+            while (shouldRun()) {
                 // reconnect after too many failed keep-alive sends
                 if (count > 2) {
                     // count is reset only when both close and reopen succeed; if either throws,
                     // count stays above two and the next pass tries to reconnect again.
                     try {
                         SocketUtils.getInstance().closeConnection();
+                        if (stopped) {
+                            // The service is going away; do not reopen what it is closing.
+                            break;
+                        }
                         SocketUtils.getInstance().getConnection();
+                        if (stopped) {
+                            // Shutdown arrived while connecting; do not leave the new socket open.
+                            SocketUtils.getInstance().closeConnection();
+                            break;
+                        }
                         Log.d(MyApp.DEBUG_TAG,"Socket reconnection");
                         count = 0;
                     } catch (IOException e) {
@@ -129,27 +178,40 @@
                 try {
                     SocketUtils.getInstance().write(content);
                     Log.d("Keepalive", "send keep alive");
-                    Thread.sleep(10000);
-                    // A successful send skips the failure step below, so count only grows on
-                    // failure.
-                    continue;
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Reached when the write throws or the ten-second sleep is interrupted.
-                    // Example: three failed sends in a row take count from 0 to 3, about five
-                    // seconds apart, and the next pass reconnects.
+                    // Only a failed write counts against the link. Example: three failed sends
+                    // in a row take count from 0 to 3, about five seconds apart, and the next
+                    // pass reconnects.
                     count++;
                     Log.d("count", "" + count);
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                    if (!pause(5000)) {
+                        break;
+                    }
+                    continue;
+                }
+                // A successful send skips the failure step above, so count only grows on failure.
+                // An interrupted sleep means shutdown was asked for, not that the link failed.
+                if (!pause(10000)) {
+                    break;
+                }
+            }
+
+        }
+
+        /**
+         * Sleeps for the given time; returns false if the sleep was interrupted, which only
+         * shutdown does, so the caller should leave the loop.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                // Restore the flag so anything after the loop still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
